Someone who has a plex and wants its RAID groups can only ask for every association that touches the plex. They get the results with no order promised, then have to know which end of the association is which and sort by OrderIndex themselves. Please let callers ask directly for the RAID groups underneath a plex, in their OrderIndex order, both as full associations and as plain paths. They should also be able to ask for the plexes built on a RAID group. The existing association lookup must keep returning what it returns today.

The association ties two kinds of object together, and each end has a fixed meaning: the plex is the Dependent and the RAID group it is built on is the Antecedent. I take this from the class name and from how based-on associations are normally modelled. The present lookup, getAssociationInstances, knows nothing about those ends. It takes a source path and passes null as the role in the references call, so it matches the source path wherever it appears in the association.

That suits a generic question but not the one most callers of this class probably have, which is what a plex is made of. To answer it today, a caller fetches the associations, remembers that getAntecedent is the RAID group side, and calls it on each element. The direction of the relationship is knowledge this class should carry, and at present every caller has to carry it instead.

Order is the bigger gap. A composite extent is assembled from its parts in sequence, and OrderIndex records where each RAID group sits in that sequence. Nothing in the references call asks for an order, and the method promises none in its comment. A caller who treats position in the returned array as position in the plex is relying on whatever sequence the server happens to use.

Take a plex with three RAID groups whose associations carry OrderIndex 2, 0 and 1, and suppose the server delivers them that way round. The present lookup makes no attempt to rearrange them, so the caller probably sees 2, 0, 1 and the first element is the last RAID group of the plex. With the new lookup the same data comes back as 0, 1, 2, and the list of paths starts with the RAID group at index 0.

I add three public static lookups. getRAIDGroupAssociations takes a plex path and returns the sorted associations, for callers who also want the index. getRAIDGroupPaths takes the same path and returns just the Antecedent of each, in the same order. getPlexPaths goes the other way, from a RAID group path to the Dependent of each association. The names say which end goes in and which comes out, so no caller has to reason about roles.

The simplest alternative would be to sort inside getAssociationInstances itself. I decide against it because that method accepts either end. For a RAID group path, the OrderIndex values belong to different plexes, so sorting them together means nothing. It would also change the order existing callers receive, and the request is that they keep what they have. getPlexPaths is left unsorted for the same reason.

I could also expose the role as an extra argument on the public method. That would only move the burden, since callers would still need to know the two property names and which one fits a plex. A role parameter is useful internally, though. The existing body therefore becomes a private method, getAssociationInstancesInRole, and the public getAssociationInstances calls it with null. The argument that reaches references is then null exactly as before, so the old lookup asks the server the same question.

The role does a modest but real job. If someone passes a RAID group path to getRAIDGroupAssociations by mistake, the server is asked for associations in which that path is the Dependent, and a conforming server should find none. With a null role it would match as the Antecedent, and the caller would get back the very RAID group they started from. An empty answer is the honest one there.

The role strings and the property names read by getAntecedent and getDependent are the same words for the same reason: a role in a references call is the name of the reference property. I keep them in two constants and have both getters use them, so that the side we query by and the side we read cannot drift apart. The values stay "Antecedent" and "Dependent", so the getters look up the same properties as they do now.

The comparator needs care with missing values. OrderIndex is an UnsignedInteger16 object, and a provider that leaves it unset probably makes getOrderIndex return null. Failing the whole lookup over that would be harsh, because the associations themselves are still valid. Entries without an index therefore go after all entries that have one. Indexes 1, null and 0 come out as 0, 1, null. Two entries that both lack an index compare as equal.

For entries that do have an index, I subtract the int values. A uint16 runs from 0 to 65535, so the difference always fits comfortably in an int, and 65535 sorts after 0 as it should. Arrays.sort on objects is stable, so associations with equal indexes, or with none, keep the relative order in which they were fetched. That keeps the result predictable even when a provider reports the same index for every group.

The path lookups return one element per association and do no filtering or removal of duplicates. If an association somehow lacked its reference, the getter would probably return null and that null would stay in its place. Both references are normally keys of such an association, so I see no point in inventing a policy for it. A plex with no RAID groups gives an empty array from each lookup, because sorting and copying nothing works without a special case.

On compatibility, the signature of getAssociationInstances is unchanged and its two-argument calls still resolve to the same method. The task that queries disks uses this class only for getCimClassName, which it passes along with a plex path, and that method is not touched. WBEMException is still declared on the old lookup and is declared on the new ones, so a failure talking to the server reaches callers through the type they already handle.

A test with a stubbed client should pin down a few things. For the old lookup, the role passed to references is null and the elements are not rearranged. For the plex lookups, the role is "Dependent" and indexes 2, 0, 1 come back as 0, 1, 2, with the paths matching. A missing index sorts last, and equal indexes keep their fetched order. For the RAID group lookup, the role is "Antecedent" and the returned paths are the Dependent ends. It is also worth checking against a real server that the role is honoured for this class, since that filtering happens on its side.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,41 @@
 	 */
 	private static final String s_classname = "ONTAP_PlexBasedOnRAIDGroup";
 	/**
+	 * Reference to the RAID group, which is also the role the RAID group plays.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	/**
+	 * Reference to the plex, which is also the role the plex plays.
+	 */
+	private static final String s_dependent = "Dependent";
+	/**
+	 * Sorts by ascending OrderIndex. Associations without an index come last.
+	 */
+	private static final Comparator<ONTAP_PlexBasedOnRAIDGroup> s_byOrderIndex = new Comparator<ONTAP_PlexBasedOnRAIDGroup>()
+	{
+		public int compare(ONTAP_PlexBasedOnRAIDGroup first, ONTAP_PlexBasedOnRAIDGroup second)
+		{
+			UnsignedInteger16 firstIndex = first.getOrderIndex();
+			UnsignedInteger16 secondIndex = second.getOrderIndex();
+
+			if (firstIndex == null && secondIndex == null)
+			{
+				return 0;
+			}
+			if (firstIndex == null)
+			{
+				return 1;
+			}
+			if (secondIndex == null)
+			{
+				return -1;
+			}
+
+			// Both values lie between 0 and 65535, so the difference cannot overflow.
+			return firstIndex.intValue() - secondIndex.intValue();
+		}
+	};
+	/**
 	 * Built on first request and cached afterwards.
 	 */
 	private CCreationService m_creationService = null;
@@ -119,6 +156,63 @@
 	public static ONTAP_PlexBasedOnRAIDGroup[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstancesInRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations from a plex to the RAID groups it is based on, sorted by
+	 * OrderIndex. Associations without an index come last.
+	 */
+	public static ONTAP_PlexBasedOnRAIDGroup[] getRAIDGroupAssociations(WBEMClient client, CIMObjectPath plexPath)
+		throws WBEMException
+	{
+		ONTAP_PlexBasedOnRAIDGroup[] result = getAssociationInstancesInRole(client, plexPath, s_dependent);
+		Arrays.sort(result, s_byOrderIndex);
+
+		return result;
+	}
+
+	/**
+	 * Returns the paths of the RAID groups a plex is based on, sorted by OrderIndex.
+	 */
+	public static CIMObjectPath[] getRAIDGroupPaths(WBEMClient client, CIMObjectPath plexPath)
+		throws WBEMException
+	{
+		ONTAP_PlexBasedOnRAIDGroup[] associations = getRAIDGroupAssociations(client, plexPath);
+		CIMObjectPath[] result = new CIMObjectPath[associations.length];
+
+		for (int i = 0; i < associations.length; i++)
+		{
+			result[i] = associations[i].getAntecedent();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the paths of the plexes that are based on a RAID group. They are not sorted, since
+	 * OrderIndex only has a meaning within one plex.
+	 */
+	public static CIMObjectPath[] getPlexPaths(WBEMClient client, CIMObjectPath raidGroupPath)
+		throws WBEMException
+	{
+		ONTAP_PlexBasedOnRAIDGroup[] associations = getAssociationInstancesInRole(client, raidGroupPath, s_antecedent);
+		CIMObjectPath[] result = new CIMObjectPath[associations.length];
+
+		for (int i = 0; i < associations.length; i++)
+		{
+			result[i] = associations[i].getDependent();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the association instances in which sourcePath plays the given role.
+	 */
+	private static ONTAP_PlexBasedOnRAIDGroup[] getAssociationInstancesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		ONTAP_PlexBasedOnRAIDGroup[] result = new ONTAP_PlexBasedOnRAIDGroup[0];
 
 		CloseableIterator iter = client.references(
@@ -132,7 +226,8 @@
 														getCimClassName(),
 
 														// The role of the source path in the relationship.
-														null,
+														// A null role matches the source path at either end.
+														role,
 
 														// Flag indicating that the returned instances shall include
 														// values for all properties.
@@ -247,7 +342,7 @@
 	public CIMObjectPath getAntecedent()
 	{
 		CIMObjectPath cop = Util.getCIMObjectPath(
-			"Antecedent",
+			s_antecedent,
 			m_instance);
 
 		return cop;
@@ -256,7 +351,7 @@
 	public CIMObjectPath getDependent()
 	{
 		CIMObjectPath cop = Util.getCIMObjectPath(
-			"Dependent",
+			s_dependent,
 			m_instance);
 
 		return cop;
